When something goes wrong on the member profile screen, nothing is written to the log. This covers a rejected or failed field update, a face upload the server refuses, a camera photo that never reached its file, and a crop that comes back without confirmation. The user sees at most a short toast, and a picked image that cannot be copied only prints a bare stack trace. Each of these outcomes, and the request code or field involved, should appear in the log under one tag so developers can trace them. Personal values and the session must stay out of the log.

This screen has three flows that can fail quietly: field edits sent through updateMemberInfoHttp, picture selection and cropping routed through onActivityResult, and the face upload in UploadFaceImage. Each flow ends either in a toast or in nothing at all. The update's onFailure throws away both the HttpException and the message string and shows only "更新失败". The upload's onFailure does the same with "上传失败". When the server rejects an update, its message appears as a toast and is then gone. None of this leaves a trace for anyone reading the device log afterwards.

The picture flow is worse, because several of its outcomes produce no visible sign. A RESULT_CANCELED for any request code returns straight away. A crop result that is neither cancelled nor RESULT_OK falls through the REQUEST_CODE_PIC_CROP case without doing anything, and an editor result with an unexpected code does the same under EDIT_REQUEST_CODE. A request code that none of the cases match is also dropped. In the camera branch, the code builds a crop intent from DCIM/rrims.jpg without checking whether the camera wrote that file. The camera is only told to write there if a card was present when the capture started, so a missing file is a real possibility. The user then sees the crop activity fail with no hint why.

The mHandler path has a similar blind spot. handleMessage redraws both face views only when the cropped file exists and isUploadSuccess is true. If either condition fails, the message is consumed silently, and a face that never changes after an "accepted" upload can't be explained from the log.

I want a single tag for the whole screen, so that edits and uploads can be filtered together. I'll add android.util.Log and a private static TAG named after the class. Because the field is declared in this class, the anonymous callbacks and the Handler can use it directly. If the base activity happens to define its own tag, this one simply hides it for this class. I considered reusing the toast object or printing to standard output, but the only diagnostic the file has today is e.printStackTrace(). Swapping that for Log.e with the throwable keeps the stack trace and puts it under the same tag.

In updateMemberInfoHttp, the most useful thing to log is which field is being sent. The loop replaces the entry at editMemberInfoRequestId, and that id is static and set elsewhere, by editOtherItem or by the sex confirm listener. If it were ever outside 0 to editMemberInfoRequest.length - 1, no key would match. The request would then go out carrying only the stored values, and nothing would show that the edit had been lost. So I log the id and its key name at debug level when the id is in range, and a warning when it is not. For id 3 the new line reads "Updating member field 3 (email)". Today the same call produces nothing at all. I deliberately leave out the edited value, dataJson and the cookie header. They hold the member's personal details and the sessionId, which have no place in a shared log.

The no-network branch keeps its toast and gains a warning that names the field id, so an edit that never left the device can be told apart from one the server refused. The comment above that branch says only a toast is shown. I'll reword it so it stays accurate: a toast is shown and a warning is logged, and nothing is sent or saved.

In onSuccess, an accepted update gets an info line after the existing "更新成功" toast. A rejected one gets a warning that carries the server's message beside the field id. onFailure logs the transport message together with the HttpException. None of these calls changes what is saved, what is refreshed or which toast appears.

In onActivityResult, the unbraced cancel check becomes a braced block, so a debug line with the request code can run before the return. The return itself still ends handling for every code, so the comment above it stays true. In the gallery branch, e.printStackTrace() becomes Log.e with the picked Uri and the exception. I'll update the comment that says the stack trace is printed, so that it says the failure is logged with its stack trace. No crop starts in that case, just as before.

The camera branch gains two warnings. The first fires when the DCIM file is missing just before cropping. It does not stop the crop, because I only want diagnostics, and the crop activity may still cope or fail on its own terms. The second fires next to the existing "未找到存储卡" toast. The crop and edit cases gain else branches that log the unexpected result code. The switch gains a default case that logs an unknown request code, which does nothing except log, so behaviour stays the same.

In getImageUri I count the bytes as they are copied and log the total with both Uris before src is reassigned. A zero-byte copy is the likeliest reason for a crop that shows an empty image, and at the moment that can't be seen anywhere. The finally block that closes the streams stays as it is.

UploadFaceImage gets the same treatment. The no-network branch logs a warning. After isUploadSuccess is reset, a debug line records the local path, file.length() and the server fileName, which is memberId plus epoch milliseconds plus ".jpg". A file length of 0 there would explain a broken avatar straight away. On acceptance I log the result code. On rejection I log the result code before the existing onFailure(null, res.getMsg()) call. onFailure then logs its message together with the exception, which is null on that path; Log.e accepts a null throwable. So a rejected upload leaves two lines, the rejection and the failure, while a transport failure leaves one.

The handler gains an else branch that names mCroppedFilename, file.exists() and isUploadSuccess. Take a crop that succeeds followed by an upload that fails. The handler is only sent a message after acceptance, so that else should be rare. When it does fire, it shows exactly which condition blocked the redraw.

Here are two worked cases. First, a sex change: confirmSexClickListener sets id 1. Today, if the server answers with a non-empty msg, the user sees that msg and nothing is logged. Afterwards the log shows "Updating member field 1 (sex)" and then "Server rejected member field 1: " followed by the msg. Second, a camera capture with no card at capture time but a card present by the time the result arrives: today the crop simply fails. Afterwards the log warns that DCIM/rrims.jpg was not found before the crop intent starts.

Nothing a caller relies on changes. MemberAdapter still calls editOtherItem and editSexClick, MyFragment still starts the activity by class, and the Robolectric test still builds the activity and reads its rows. The rows, toasts, saved member and request bodies are all unchanged. A test could use Robolectric's log shadow to check two things: that editOtherItem(3) followed by an update attempt with no network logs the field id 3, and that a crop result with a code other than RESULT_OK and RESULT_CANCELED logs a warning and starts no upload.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -74,6 +75,10 @@
     private static final int EDIT_REQUEST_CODE = 3;
     private static final int REQUEST_CODE_OPEN_GALLERY = 100;
     private static final int REQUEST_CODE_PIC_CROP = 200;
+    /**
+     * Tag for this screen's log lines, so profile edits and face uploads can be filtered together.
+     */
+    private static final String TAG = "MemberActivity";
 
     /**
      * Set to the current instance in onCreate; the back button finishes the activity through this
@@ -202,6 +207,11 @@
                 // both screens match.
                 bitmapUtils.display(mainActivity.myFragment.faceImageView_my, mCroppedFilename);
                 mainActivity.myFragment.faceImageView_my.postInvalidate();
+            } else {
+                // Nothing is redrawn; record which condition blocked it so an unchanged face can be
+                // traced.
+                Log.w(TAG, "Face not redrawn: file " + mCroppedFilename + " exists=" + file.exists()
+                        + ", isUploadSuccess=" + isUploadSuccess);
             }
         }
     };
@@ -353,14 +363,23 @@
         }
         String dataJson = JSONHelper.gson.toJson(map);
         tempMember = JSONHelper.gson.fromJson(dataJson, Member.class);
+        // Only the field id and key are logged; the edited value and the session stay out of the log.
+        if (editMemberInfoRequestId >= 0 && editMemberInfoRequestId < editMemberInfoRequest.length) {
+            Log.d(TAG, "Updating member field " + editMemberInfoRequestId + " ("
+                    + editMemberInfoRequest[editMemberInfoRequestId][0] + ")");
+        } else {
+            // No key matched, so the request carries the stored values unchanged.
+            Log.w(TAG, "Member update with unknown field id " + editMemberInfoRequestId);
+        }
         final String url = Urls.getURL_editMemberInfo();
         RequestParams params = new RequestParams();
         params.addBodyParameter("dataJson", dataJson);
         // The request carries sessionId in its cookie header.
         params.addHeader("cookie", sessionId);
-        // With no network only a toast is shown, and nothing is sent or saved.
+        // With no network a toast is shown and a warning is logged, and nothing is sent or saved.
         if (!Tools.checkNetwork(this)) {
             toast.showToast(getString(R.string.error_network_connect_fail));
+            Log.w(TAG, "No network, member field " + editMemberInfoRequestId + " not sent");
         } else {
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
                 @Override
@@ -370,6 +389,7 @@
                     // and the stored member stays unchanged.
                     if (res.getMsg().equals("")) {
                         toast.showToast("更新成功");
+                        Log.i(TAG, "Member field " + editMemberInfoRequestId + " updated");
                         // Only here does tempMember replace the stored member, so the refresh
                         // below, which reloads it, shows the new values.
                         saveMember(JSONHelper.gson.toJson(tempMember));
@@ -385,11 +405,13 @@
                         refresh();
                     } else {
                         toast.showToast(res.getMsg());
+                        Log.w(TAG, "Server rejected member field " + editMemberInfoRequestId + ": " + res.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "Member update request failed: " + s, e);
                     toast.showToast("更新失败");
                 }
             });
@@ -422,9 +444,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result ends handling for every request code, which is why the camera branch
         // does not check RESULT_OK itself.
-        if (resultCode == RESULT_CANCELED)// resultCode:Activity.RESULT_CANCELED
+        if (resultCode == RESULT_CANCELED) {// resultCode:Activity.RESULT_CANCELED
             // 操作取消
+            Log.d(TAG, "Request " + requestCode + " cancelled");
             return;
+        }
         switch (requestCode) {
         // The picked image is first copied to a file and then cropped into the app's external
         // files directory.
@@ -436,11 +460,11 @@
                 mCroppedFilename = f.getAbsolutePath();
                 try {
                     // getImageUri may copy the picked image to a file first; if that copy throws,
-                    // the stack trace is printed and no crop starts.
+                    // the failure is logged with its stack trace and no crop starts.
                     Intent intent = createCropIntent(getImageUri(data.getData()), Uri.fromFile(f));
                     startActivityForResult(intent, REQUEST_CODE_PIC_CROP);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy picked image " + data.getData() + " for cropping", e);
                 }
 
             }
@@ -453,10 +477,15 @@
                 mCroppedFilename = f.getAbsolutePath();
                 // The photo the camera wrote to DCIM/rrims.jpg is cropped into the app's own
                 // rrims.jpg.
+                // The camera writes here only if a card was present when the capture started.
+                if (!cameraFile.exists()) {
+                    Log.w(TAG, "Camera output " + cameraFile.getAbsolutePath() + " not found before cropping");
+                }
                 Intent cropIntent = createCropIntent(Uri.fromFile(cameraFile), Uri.fromFile(f));
                 startActivityForResult(cropIntent, REQUEST_CODE_PIC_CROP);
             } else {
                 toast.showToast("未找到存储卡，无法存储照片");
+                Log.w(TAG, "No sdcard, camera result not cropped");
             }
 
             break;
@@ -467,6 +496,8 @@
             if (resultCode == RESULT_OK) {
                 UploadFaceImage(Urls.getURL_uploadImage(), member.getMemberId() + new Date().getTime() + ".jpg",
                         new File(mCroppedFilename));
+            } else {
+                Log.w(TAG, "Crop returned result " + resultCode + ", no upload started");
             }
             break;
         case EDIT_REQUEST_CODE:
@@ -474,7 +505,12 @@
                 // The editor returns the new text as the "edit" extra; editOtherItem set
                 // editMemberInfoRequestId before starting it.
                 updateMemberInfoHttp(data.getExtras().getString("edit"));
-            }
+            } else {
+                Log.w(TAG, "Editor returned result " + resultCode + " for field " + editMemberInfoRequestId);
+            }
+            break;
+        default:
+            Log.w(TAG, "Unhandled request code " + requestCode + " with result " + resultCode);
             break;
         }
     }
@@ -517,9 +553,13 @@
                 outputStream = new FileOutputStream(fileCopy);
                 byte[] bytes = new byte[4096];
                 int read;
+                long total = 0;
                 while ((read = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
+                    total += read;
                 }
+                // An empty copy would explain a crop that shows no image.
+                Log.d(TAG, "Copied " + total + " bytes from " + src + " to " + fileCopy.getAbsolutePath());
                 src = Uri.fromFile(fileCopy);
             } finally {
                 if (outputStream != null)
@@ -537,9 +577,12 @@
     public void UploadFaceImage(String url, final String fileName, File file) {
         if (!Tools.checkNetwork(this)) {
             toast.showToast(getString(R.string.error_network_connect_fail));
+            Log.w(TAG, "No network, face image " + fileName + " not uploaded");
         } else {
             // Reset before each upload; only this request's accepted reply sets it back to true.
             isUploadSuccess = false;
+            Log.d(TAG, "Uploading face image " + file.getAbsolutePath() + " (" + file.length() + " bytes) as "
+                    + fileName);
             RequestParams params = new RequestParams();
             params.addBodyParameter("fileName", fileName);
             params.addBodyParameter("imageFile", file);
@@ -565,18 +608,21 @@
                     // member's image becomes the uploaded file name and is saved, then mHandler
                     // redraws both faces.
                     if (res.getResultCode() != BaseResponse.ERROR) {
+                        Log.i(TAG, "Face image " + fileName + " accepted, resultCode=" + res.getResultCode());
                         member.setImage(fileName);
                         saveMember(JSONHelper.objToJson(member));
                         isUploadSuccess = true;
                         mHandler.sendMessage(new Message());
                     } else {
+                        Log.w(TAG, "Server rejected face image " + fileName + ", resultCode=" + res.getResultCode());
                         // The error path reuses onFailure, so the failure toast follows the
-                        // server's message.
+                        // server's message and the failure is logged there with a null exception.
                         onFailure(null, res.getMsg());
                     }
                 }
 
                 public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                    Log.e(TAG, "Face image upload " + fileName + " failed: " + s, e);
                     toast.showToast("上传失败");
                     loadingDialog.dismiss();
                 }
